Confirming an edited pile in the pile detail form stores values that are not valid pile data. The form only rejects empty fields and text the Java parsers refuse, and those parsers accept "NaN", "Infinity", hex floats such as "0x1p3", and suffixes such as "1.5f". An exponent that is too large, such as "1e40" for the elevation, becomes Infinity. A negative diameter is saved as negative millimetres. Confirm should accept only ordinary decimal numbers that stay finite, plus a diameter that is not negative and fits in whole millimetres. Anything else should get the existing "invalid input" toast and leave the model unchanged.

When editing is on, the confirm branch of onClick reads the nine design fields and rejects the form if any of them is empty. It then parses them all inside one try block and writes the results into the shared PilePointModel. The design X and Y use Double.parseDouble. The other seven fields use Float.parseFloat, and four of those results are widened to double only to be cast back to float for the setters. Any exception from parsing is logged to file and shown as the "输入数据不符合要求" toast, and confirm is not called. The comment above the catch describes that as the way bad input is refused.

The weakness is that the Java parsers are far more permissive than the form needs. Double.parseDouble and Float.parseFloat both accept "NaN", "Infinity" and "-Infinity". They accept hexadecimal floating literals and a trailing type suffix, so "0x1p3" parses as 8.0 and "1.5f" as 1.5. They also accept exponents of any size, and when a value is out of range they return Infinity instead of throwing. So "1e40" typed into the elevation gives Float.POSITIVE_INFINITY, and the model stores it. None of these strings reaches the catch block. The whole safety net therefore only covers malformed text like "1.2.3".

The diameter has a problem of its own. The form shows it in metres and converts it back with Math.round(designdiameter * 1000.0F). "-1.5" becomes -1500 mm and is stored without complaint. A very large but finite value such as "1e30" multiplies to a float far beyond int range. Math.round then silently clamps it to Integer.MAX_VALUE, so the stored diameter no longer reflects what was typed.

In the present code, "NaN" in design X makes setDesignX receive NaN, and the model goes back through confirm to the editing caller, which is the pile library screen. With the new code the same input fails the decimal check inside the try. It lands in the existing catch, logs, shows the same toast, and returns before any setter runs. A diameter of "-1.5" gives -1500 mm today. After the change it is refused the same way.

I want one rule applied to every field, so I am putting it in small static helpers rather than repeating checks inline nine times. The first helper trims the text and matches it against a plain decimal pattern: an optional sign, then digits with an optional fractional part or a leading dot, then an optional exponent. Anything else throws NumberFormatException. A double helper and a float helper run the matching parser on the trimmed text and throw if the result is infinite. NaN cannot get past the pattern, so only infinity needs checking after parsing.

I keep Float.parseFloat for the float fields instead of parsing as double and narrowing. Narrowing a double can round differently from parsing straight to float in rare cases, and I do not want values that are accepted today to change. The four float-parsed fields typed as double in onClick still get the float-parsed value, exactly as now.

I considered rejecting exponents completely, since nobody types "1e5" on a phone. That would break the form's own round trip, though. initData fills the elevation and DP length with String.valueOf of a float, and that yields scientific notation for small or large values. A DP length of 0.0001 shows as "1.0E-4", and confirming the untouched form must still work. The pattern therefore allows an exponent, and the infinity check catches the overflow an exponent can cause. The other fields are probably filled with plain decimals by DecimalConvert.numberFormat, and those match the pattern too.

Trimming keeps one current behaviour. Double.parseDouble already ignores surrounding whitespace, so " 1.5 " is accepted today and should stay accepted. A field holding only spaces passes CharUtils.isEmpty, probably, and today fails in the parser with the invalid-input toast. After the change it fails the pattern with the same toast, so nothing visible changes there.

For the diameter I add one range check after all parsing is done and before the first setter. The value must not be negative, and designdiameter * 1000.0F must not exceed Integer.MAX_VALUE. A failure throws NumberFormatException inside the same try, so it uses the existing log and toast path and the model stays untouched. I allow zero on purpose. Imported data may hold a zero diameter that initData shows as "0.000", and confirming such a form unchanged works today. I do not impose signs on the other fields either. Coordinates and elevations can legitimately be negative, and I cannot be sure what DP length or top height may hold.

The range check throws a NumberFormatException, which already counts as a parse failure, so no new message or branch is needed. The comment that says all nine values are parsed before any setter now also mentions the check. The comment above the catch now lists the new rejection cases, and the class header comment describes what confirm accepts. The pattern needs java.util.regex.Pattern, a standard-library import, and I keep it as a compiled static constant next to TAG.

Callers see no difference unless they type one of these values. The pile manager screen opens the form read-only, so confirm never reads the fields there and its behaviour is untouched. The editing caller gets the same model, position and dialog as before for every ordinary number. The only new outcomes are the toast and no confirm for "NaN", "Infinity", hex or suffixed numbers, overflowing exponents and negative or oversized diameters.

A test should confirm the form with each of "NaN", "Infinity", "0x1p3", "1.5f" and "1e400" in design X and check that confirm is not called and the model keeps its old values. It should do the same for "1e40" in the elevation, "-1.5" and "1e30" in the diameter. It should also check that " 12.5 ", ".25", "-3" and "1.0E-4" are still accepted, and that a diameter of "1.25" still stores 1250 and "0" stores 0.

@@ -4,8 +4,11 @@
  * fields can be edited. onCreateView then finds the fields, sets their enabled state and fills
  * them through initData, which shows the stored diameter in metres instead of millimetres. Cancel
  * passes only the dialog back. Confirm, when editing is on, first rejects the form if any design
- * field is empty. It then parses each field, writes the values into the same model in place with
- * the diameter back in millimetres, and calls confirm with the model, the position and the dialog.
+ * field is empty. It then parses each field, accepting only plain decimal numbers (an exponent is
+ * allowed) that stay finite, and a diameter that is not negative and fits in whole millimetres;
+ * anything else is refused with a toast. Only then does it write the values into the same model in
+ * place with the diameter back in millimetres, and call confirm with the model, the position and
+ * the dialog.
  */
 package com.fenrania.xpzpiles.ui.dialog;
 
@@ -36,9 +39,18 @@
 import com.fenrania.xpzpiles.R;
 import com.fenrania.xpzpiles.app.BaseApp;
 
+import java.util.regex.Pattern;
+
 public class DialogPileDetail extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DialogPileDetail";
+    /**
+     * A plain decimal with optional sign and exponent, such as "12", "-0.5", ".25" or "1.0E-4".
+     * Java's own parsers also take "NaN", "Infinity", hex floats and "f"/"d" suffixes, which are
+     * not pile data.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     /**
      * Static, so it is shared by every DialogPileDetail; set by show and cleared by dismissDialog
      * and onDestroy.
@@ -266,17 +278,22 @@
                         return;
                     } else {
                         try {
-                            // All nine values are parsed before any setter runs, so a bad number
-                            // in any field leaves the model untouched.
-                            double designx = Double.parseDouble(sDesignX);
-                            double designy = Double.parseDouble(sDesignY);
-                            double designh = Float.parseFloat(sDesignH);
-                            double dpLength = Float.parseFloat(sDpLength);
-                            double cplength = Float.parseFloat(sCpLength);
-                            float designdiameter = Float.parseFloat(sDesignDiameter);
-                            double length = Float.parseFloat(sLength);
-                            float cooileTop = Float.parseFloat(sCooileTop);
-                            float topHeight = Float.parseFloat(sTopHeight);
+                            // All nine values are parsed and checked before any setter runs, so a
+                            // bad number in any field leaves the model untouched.
+                            double designx = parseDoubleField(sDesignX);
+                            double designy = parseDoubleField(sDesignY);
+                            double designh = parseFloatField(sDesignH);
+                            double dpLength = parseFloatField(sDpLength);
+                            double cplength = parseFloatField(sCpLength);
+                            float designdiameter = parseFloatField(sDesignDiameter);
+                            double length = parseFloatField(sLength);
+                            float cooileTop = parseFloatField(sCooileTop);
+                            float topHeight = parseFloatField(sTopHeight);
+                            // The diameter is stored as whole millimetres, so it may not be
+                            // negative or too large for an int once converted.
+                            if (designdiameter < 0 || designdiameter * 1000.0F > Integer.MAX_VALUE) {
+                                throw new NumberFormatException("diameter out of range: \"" + sDesignDiameter + "\"");
+                            }
                             pilePointModel.setDesignX(designx);
                             pilePointModel.setDesignY(designy);
                             pilePointModel.setDesignH((float) designh);
@@ -289,8 +306,9 @@
                             pilePointModel.setCooileTop(cooileTop);
                             pilePointModel.setTopHeight(topHeight);
                         } catch (Exception ex) {
-                            // A parse failure, for example "1.2.3" in any field, is logged to file
-                            // and shown as a toast, and confirm is not called.
+                            // A parse or range failure, for example "1.2.3", "NaN", "1e400" or a
+                            // negative diameter, is logged to file and shown as a toast, and
+                            // confirm is not called.
                             LogToFile.e(TAG, "" + ex.getMessage());
                             ToastUtil.showMsg("输入数据不符合要求");
                             return;
@@ -306,6 +324,40 @@
     }
 
     /**
+     * Trims the text and makes sure it is a plain decimal, so values Java's parsers would take,
+     * such as "NaN", "Infinity", "0x1p3" or "1.5f", are refused.
+     */
+    private static String requireDecimal(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("invalid number: \"" + text + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * An exponent can still overflow, as "1e400" does, so an infinite result is refused too.
+     */
+    private static double parseDoubleField(String text) {
+        double value = Double.parseDouble(requireDecimal(text));
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("out of range: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * The float range ends near 3.4e38, so "1e39" overflows here although it is a valid double.
+     */
+    private static float parseFloatField(String text) {
+        float value = Float.parseFloat(requireDecimal(text));
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("out of range: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Clears isShow only while the dialog is showing; closing by a back press or an outside tap is
      * covered by onDestroy instead.
      */
